When a stylesheet include cannot be resolved, the resolver for transformer includes fails in ways that hide the cause. An include that climbs out of a component without naming one causes a bare string index exception. A path that resolves to nothing is passed to the transformer as an empty source. Both failures should come back as a TransformerException that names the include and its base.

The resolver turns an include's href and its base into a path. It then opens that path through the resource locator and wraps the stream in a StreamSource. Two points in this flow can fail without saying why.

The first is in resolvePathFromBuildDir. Once the href has climbed past the component, the code takes the rest of the href after the leading "../" steps as path. It cuts the component name off at the first separator. When path contains neither "/" nor "\", pathLength stays -1 and path.substring(0, pathLength) throws StringIndexOutOfBoundsException. Take basePath "/x/comp/src/META-INF/comp/xsl/a.xsl" and href "../../../a.xsl". The loop ends with upCount 3 and i at 9. The separator count gives upCountToOtherComponent 2, so the in-component branch does not apply. path is "a.xsl" and the substring call fails. The transformer reports a runtime index error with no hint that a particular include in a particular stylesheet is at fault. After the change, the same input raises a TransformerException. Its message quotes "../../../a.xsl" and the base, and says no separator follows the leading ../ steps, so no component can be found.

To throw a checked TransformerException from there, resolvePathFromBuildDir has to declare it. The method is private and its only caller is resolve, which already declares TransformerException, so no caller elsewhere is affected. I would rather have a clear failure than guess a component or fall back to normal resolution. An href that leaves the component without naming one is malformed, and resolving it quietly would pick an arbitrary file.

The second point is in resolve, after the path is computed. getResource(path) probably returns null when nothing exists at the path, and that null goes straight into new StreamSource. The transformer then fails later, far from the cause, with a message that mentions neither the href nor the resolved path. I want a null check there that throws a TransformerException naming the href, the resolved path and the base. The resolved path matters most, because the build-dir rewriting can send an include to a different place than the href suggests. For example, the href may land under the install directory's META-INF. I keep the existing getInstance() lookup for the resource as it is, so resolution behaves exactly as it does today when the resource exists.

Everything else stays as it is: the normal resolution branch, the build-dir rewriting and the systemId set on the source. Callers only install the resolver on a transformer factory, and TransformerException is already the exception type they get from it. Tests should cover two things. An href of "../../../a.xsl" against a META-INF base inside a build-dir component should give a TransformerException whose message contains the href, not an index exception. A path the locator cannot load should give a TransformerException that names the resolved path. A valid cross-component include such as "../../../other/xsl/b.xsl" should still resolve as before.

@@ -61,6 +61,11 @@
 
         // now we should have a real absolute path
         InputStream resource = ConfigurationManager.getInstance().getResourceLocator().getResource(path);
+        if (resource == null) {
+            // Report the include itself, not just the transformer failing on an empty source.
+            throw new TransformerException("Could not load included resource '" + href
+                    + "' (resolved to " + path + ") from base: " + base);
+        }
         source = new StreamSource(resource);
         // The system id becomes the base for includes inside the loaded file, so their relative
         // hrefs resolve from this path.
@@ -70,7 +75,8 @@
     }
 
 
-    private String resolvePathFromBuildDir(ResourceLocator resourceLocator, String base, String href) {
+    private String resolvePathFromBuildDir(ResourceLocator resourceLocator, String base, String href)
+            throws TransformerException {
         // Index 3 is where a second "../" would start; an href without two leading "../" steps,
         // such as "../a.xsl", resolves normally.
         int i = 3;
@@ -122,6 +128,11 @@
         if ((pathLength == -1 || pathLength > path.indexOf("\\")) && path.indexOf("\\") != -1) {
             pathLength = path.indexOf("\\");
         }
+        // An include leaving the component must name the target component before a separator.
+        if (pathLength == -1) {
+            throw new TransformerException("Cannot determine the component of include '" + href
+                    + "' from base: " + base + " (no path separator after the leading ../ steps)");
+        }
         String relativeComponent = path.substring(0, pathLength);
         if (FileResourceLocator.getUseBuildDir(relativeComponent, ResourceLocator.VIEW_XSL)) {
             // Five steps up, plus one more per "../" beyond the second, so upCount 3 gives six.
